Every test loads its text under the fixed name demo.efcmsg, so the only template the tests ever see is appmsg_demo.pot. Nothing checks that the template's name really follows the model file's name. Nothing checks either that two model files get two separate templates, each holding only its own messages. A generator that hard-coded "demo", or mixed messages across files, would pass today. The tests should be able to load a model under any file name and pin down this naming and separation. The existing checks stay as they are.

The test class has one loading helper, `parse(String text)`. It takes an `XtextResourceSet` from the injector, creates a resource at the URI `demo.efcmsg` and loads the UTF-8 bytes of the text into it. The file name is written into the helper, so every model in the class is named demo.efcmsg no matter what the test wants. The one generator test then reads the template from the key `DEFAULT_PO_OUTPUTappmsg_demo.pot`. The "demo" in that key is probably taken from the resource's file name, but with a single fixed name that can't be told apart from a literal string in the generator.

That is the gap. The template name is the one part of the output that depends on where the model comes from rather than on what it says, and it is the one part the tests can't vary. The message classes are named after message numbers (`Msg4`, `Msg7`), and the tests already vary those through the text. Nothing varies the file name.

The smallest useful step is to let a test choose the file name. I keep `parse(String text)` with its current behaviour and make it call a new two-argument `parse(String fileName, String text)` with "demo.efcmsg". The body moves into the new overload unchanged, except that `URI.createURI` now takes the given name. Every existing test keeps calling the one-argument form and keeps loading under demo.efcmsg, so their assertions mean what they meant before.

The generator call also comes up again. The first test builds an `InMemoryFileSystemAccess`, runs `IGenerator2.doGenerate` with a fresh `GeneratorContext`, and reads `getTextFiles()`. The new cases need the same three steps, so I move them into a private `generate(Resource)` helper that returns the map. The first test then calls it in place of the three lines. Its assertion that the resource has no errors stays in the test body, in front of the call, and all of its file checks stay word for word. The comment that explains the key format (output configuration name followed by path) also fits the helper's Javadoc, so I state it there as well.

I considered a single generator test that parses two texts in a loop and compares names. I prefer two small focused cases, because a failure then names the property that broke. One case covers the name of a single template. The other covers that two models stay apart.

The first new case loads `msg 3 (0, "Failed", "Try again")` under errors.efcmsg. Under the present lines this input can't be expressed at all: `parse` would name it demo.efcmsg and the template would be `appmsg_demo.pot`. Under the new lines I expect two files, `DEFAULT_OUTPUTde/elsator/msg/Msg3.java` and `DEFAULT_PO_OUTPUTappmsg_errors.pot`. I expect no demo template, and I expect the template to contain `msgctxt "3"` directly followed by `msgid "Failed"`. The count of two follows the existing test's reasoning: one class per message plus one template, and there is no include here. I assert `containsKey` on the template key before reading it. That way a wrong name fails with the list of keys in the message instead of a NullPointerException from `get(...).toString()`.

The second case parses two texts, `msg 1 (0, "One", "h")` as first.efcmsg and `msg 2 (0, "Two", "h")` as second.efcmsg, each in its own resource set. Each generated map should hold its own template, `appmsg_first.pot` and `appmsg_second.pot`. Each template should contain its own msgid and not the other one. This guards against a generator that keeps state between runs or names templates by something other than the model file. Both parses are asserted error-free first, so a grammar problem can't pass as a naming problem.

There are edge cases I deliberately leave out. A name with a directory part, such as sub/errors.efcmsg, might keep or drop the path in the template key. I can't tell which without reading the generator, so I don't guess in an assertion. A different file extension probably wouldn't even get an Xtext resource from `createResource`, because the resource factory is probably registered for the efcmsg extension. Both new names therefore keep `.efcmsg`. The mapping from errors.efcmsg to appmsg_errors.pot is inferred from demo.efcmsg mapping to appmsg_demo.pot. Whether the generator really strips the extension this way still has to be checked when the new tests run.

Nothing outside the test class changes. `generate` and the new `parse` overload are private, and the one-argument `parse` still returns a resource loaded under demo.efcmsg. The four grammar tests at the end of the class stay untouched. No existing assertion is loosened or removed: the first test still checks three files, the Javadoc and constants of `Msg4`, the missing Javadoc on `Msg7`, and both template entries.

The header comment says that one test runs the generator and the others check comments, includes and parse errors. After this change three tests run the generator, so that sentence would be wrong. I reword it to say that several tests run the generator, including checks that the template is named after the model file. I also update the helper's Javadoc, which today names demo.efcmsg as the load location. The new overload's Javadoc speaks of the given file name, and the old one points to it.

The new cases pin down three things. The template key carries the model file's base name. A model's classes and template come out together with no stray demo template. Two models generated one after the other each get a template holding only their own messages. Together with the existing test, which pins the demo name and the exact template layout, these cover both what the template says and what it is called.

@@ -1,8 +1,8 @@
 /*
  * Parses message-model texts in memory through the standalone setup's injector and checks both the
- * generator output and the grammar. One test runs the generator and inspects the generated class
- * and template text; the others check where comments and includes may stand and which parse errors
- * are reported.
+ * generator output and the grammar. Several tests run the generator and inspect the generated
+ * classes and template text, including that the template is named after the model file; the others
+ * check where comments and includes may stand and which parse errors are reported.
  */
 package de.elsator.dsl.msg;
 
@@ -36,14 +36,31 @@
 	private static final Injector injector = new EfcMsgStandaloneSetup().createInjectorAndDoEMFRegistration();
 
 	/**
-	 * Loads the text as UTF-8 bytes under demo.efcmsg; parse problems land in getErrors and are
-	 * not thrown, so callers assert on that list.
+	 * Loads the text under demo.efcmsg; see parse(String, String).
 	 */
 	private Resource parse(String text) throws IOException {
+		return parse("demo.efcmsg", text);
+	}
+
+	/**
+	 * Loads the text as UTF-8 bytes under the given file name; parse problems land in getErrors
+	 * and are not thrown, so callers assert on that list.
+	 */
+	private Resource parse(String fileName, String text) throws IOException {
 		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
-		Resource resource = set.createResource(URI.createURI("demo.efcmsg"));
+		Resource resource = set.createResource(URI.createURI(fileName));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
+	}
+
+	/**
+	 * Runs the generator on the resource and returns the in-memory files; each key is the output
+	 * configuration name followed by the path.
+	 */
+	private Map<String, CharSequence> generate(Resource resource) {
+		InMemoryFileSystemAccess fsa = injector.getInstance(InMemoryFileSystemAccess.class);
+		injector.getInstance(IGenerator2.class).doGenerate(resource, fsa, new GeneratorContext());
+		return fsa.getTextFiles();
 	}
 
 	@Test
@@ -54,9 +71,7 @@
 				+ "\"not found\" msg 4 (1, \"File {0} not found\", \"Check the \\\"path\\\"\")\n"
 				+ "msg 7 (0, \"Saved\", \"Nothing to do\")\n");
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		InMemoryFileSystemAccess fsa = injector.getInstance(InMemoryFileSystemAccess.class);
-		injector.getInstance(IGenerator2.class).doGenerate(resource, fsa, new GeneratorContext());
-		Map<String, CharSequence> files = fsa.getTextFiles();
+		Map<String, CharSequence> files = generate(resource);
 		// Two classes and one template: the include yields no file of its own.
 		assertEquals(3, files.size(), files.keySet().toString());
 		// Each in-memory file key is the output configuration name followed by the path.
@@ -71,6 +86,39 @@
 		String pot = files.get("DEFAULT_PO_OUTPUTappmsg_demo.pot").toString();
 		assertTrue(pot.contains("#. not found\n#. help: Check the \"path\"\nmsgctxt \"4\"\nmsgid \"File {0} not found\"\nmsgstr \"\""), pot);
 		assertTrue(pot.contains("msgctxt \"7\"\nmsgid \"Saved\""), pot);
+	}
+
+	@Test
+	void templateIsNamedAfterTheModelFile() throws IOException {
+		Resource resource = parse("errors.efcmsg", "msg 3 (0, \"Failed\", \"Try again\")\n");
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		Map<String, CharSequence> files = generate(resource);
+		// One class and one template, the template named after errors.efcmsg and not demo.efcmsg.
+		assertEquals(2, files.size(), files.keySet().toString());
+		assertTrue(files.containsKey("DEFAULT_OUTPUTde/elsator/msg/Msg3.java"), files.keySet().toString());
+		assertFalse(files.containsKey("DEFAULT_PO_OUTPUTappmsg_demo.pot"), files.keySet().toString());
+		assertTrue(files.containsKey("DEFAULT_PO_OUTPUTappmsg_errors.pot"), files.keySet().toString());
+		String pot = files.get("DEFAULT_PO_OUTPUTappmsg_errors.pot").toString();
+		assertTrue(pot.contains("msgctxt \"3\"\nmsgid \"Failed\""), pot);
+	}
+
+	@Test
+	void eachModelFileGetsItsOwnTemplate() throws IOException {
+		Resource firstResource = parse("first.efcmsg", "msg 1 (0, \"One\", \"h\")");
+		Resource secondResource = parse("second.efcmsg", "msg 2 (0, \"Two\", \"h\")");
+		assertTrue(firstResource.getErrors().isEmpty(), firstResource.getErrors().toString());
+		assertTrue(secondResource.getErrors().isEmpty(), secondResource.getErrors().toString());
+		Map<String, CharSequence> first = generate(firstResource);
+		Map<String, CharSequence> second = generate(secondResource);
+		assertTrue(first.containsKey("DEFAULT_PO_OUTPUTappmsg_first.pot"), first.keySet().toString());
+		assertTrue(second.containsKey("DEFAULT_PO_OUTPUTappmsg_second.pot"), second.keySet().toString());
+		// Each template holds only the messages of its own model file.
+		String firstPot = first.get("DEFAULT_PO_OUTPUTappmsg_first.pot").toString();
+		String secondPot = second.get("DEFAULT_PO_OUTPUTappmsg_second.pot").toString();
+		assertTrue(firstPot.contains("msgid \"One\""), firstPot);
+		assertFalse(firstPot.contains("msgid \"Two\""), firstPot);
+		assertTrue(secondPot.contains("msgid \"Two\""), secondPot);
+		assertFalse(secondPot.contains("msgid \"One\""), secondPot);
 	}
 
 	@Test
